When a connection's source node has no preferred side, its target node chooses an entry side as if nothing were known about the source, although the source does leave by a definite side. The target's choice should take that actual side into account, so both ends fit together.

For a target anchor, getRay collects the source's ray in sourceRays and hands that map to computePreferredTargetRays. The map is filled only from the source's ManhattanRaysProvider. If that provider is null, or its result holds no ray for the connection, the target's provider gets no source ray at all. Yet when the source anchor is asked for its own ray in that situation, it drops to the ray == null branch and leaves towards the target's reference point. So one end uses a definite side while the other end is told nothing about it.

I want the target branch to apply the same rule the source applies to itself. The fallback moves into a small private method that takes the other anchor, and both the existing branch and the target's preparation of sourceRays use it. Calling getRay on the source anchor would be shorter, but that method branches on fSource, so an anchor built as a target and used as a connection's source would then answer with a target ray. Asking the provider for source rays first, as today, avoids that.

Take a source box at (0, 0) sized 40 by 40, a target reference point at (200, 20), and a source provider that returns an empty map. At present sourceRays is empty when computePreferredTargetRays runs. With the change it holds one entry for the connection, the ray from that box towards (200, 20), probably (1, 0). If the provider does return (0, 1), the map holds (0, 1) both before and after.

A null value stored for the connection counts as no preference, because the check is on get(connection). A missing target anchor still falls back to the source's own reference point. A source that is not a ManhattanNodeAnchor still contributes no ray. MFManhattanConnectionRouter returns getRay's result, so some routes may change their entry side; whether any provider relies on an absent source ray still has to be checked. A test should use a recording target provider and pin down the map it receives with a null source provider, an empty result and a real preference.

@@ -74,9 +74,14 @@
 			Map<Connection, Ray> sourceRays = new HashMap<Connection, Ray>();
 			ConnectionAnchor source = connection.getSourceAnchor();
 			if (source instanceof ManhattanNodeAnchor && source != this) {
-				ManhattanRaysProvider sourceProvider = ((ManhattanNodeAnchor) source).getRaysProvider();
+				ManhattanNodeAnchor sourceNodeAnchor = (ManhattanNodeAnchor) source;
+				ManhattanRaysProvider sourceProvider = sourceNodeAnchor.getRaysProvider();
 				if (sourceProvider != null) {
 					sourceRays.putAll(sourceProvider.computePreferredSourceRays(list, new HashMap<Connection, Double>()));
+				}
+				// no preference: the source leaves towards the target, the target side has to know that
+				if (sourceRays.get(connection) == null) {
+					sourceRays.put(connection, sourceNodeAnchor.getRayTowards(connection.getTargetAnchor()));
 				}
 			}
 			if (fRaysProvider != null) {
@@ -84,11 +89,15 @@
 			}
 		}
 		if (ray == null) {
-			ConnectionAnchor other = fSource ? connection.getTargetAnchor() : connection.getSourceAnchor();
-			Point ref = other != null ? other.getReferencePoint() : getReferencePoint();
-			ray = ManhattanRayHelper.getRayTowards(getAbsoluteBox(), ref);
+			ray = getRayTowards(fSource ? connection.getTargetAnchor() : connection.getSourceAnchor());
 		}
 		return ray;
+	}
+
+	/** The ray of this node when its provider has no preference: towards the anchor at the other end. */
+	private Ray getRayTowards(ConnectionAnchor other) {
+		Point ref = other != null ? other.getReferencePoint() : getReferencePoint();
+		return ManhattanRayHelper.getRayTowards(getAbsoluteBox(), ref);
 	}
 
 	/** The point on the side of the node that the connection's ray uses, aligned with the reference where the side allows. */
